The leave type dialog sends a fresh request every time its view is built, and every response that comes back is applied to the list, whatever order the responses arrive in. If the view is built twice and the earlier request answers last, its older or failed result replaces the newer one. The user can then see an outdated list or an empty one, and lose the pre-selected type. Only the answer to the most recent request should decide what the dialog shows. Late answers to superseded requests should be ignored.

The dialog's `initView` wires the cancel button, runs the base setup and then calls `getAttendLeaveType`, which sends a request through `AttendanceRequestApi.getLeaveTypeList`. The anonymous `RequestListener` hands whatever arrives to `leaveTypeSuccess`. That method clears the adapter first, adds the data only when the response is non-null and valid, and then looks for the row whose holiday type equals `selectAttendGroup`'s to pre-select it. By the class's own comment, the request runs each time the dialog view is built. So several requests can be in flight for one dialog instance, and nothing ties a callback to the request that is current.

The weakness is in the order of completion. Network calls do not finish in the order they were sent, and the callback has no way to tell a fresh answer from a superseded one. Every callback clears the list before anything else, so a late answer to an older request throws away what a newer answer has already put there. If that late answer happens to be null or invalid, the dialog ends up empty. The clear-first design is meant to drop rows from an earlier load. It has the opposite effect when the earlier load is the one answering last.

Here is a concrete case. `initView` runs twice, and requests 1 and 2 are both outstanding. Request 2 answers first with three leave types, and the previous choice matches the second of them, so `index` becomes 1 and `setSelectItem(1)` is called. Request 1 then answers with an invalid response. Under the present lines, `adapter.clear()` runs, the validity check fails, the loop over `adapter.getList()` sees zero rows, `index` stays -1, and the user looks at an empty picker. If request 1 instead answers with valid but older data, that older list replaces the newer one and the selection is recomputed against it. Under the new lines, request 1's callback sees that its number is 1 while the latest is 2. It returns before touching the adapter, so the three rows and the selection at position 1 stay as they are.

The fix I want is to number the requests. A private int field keeps the number of the most recent request. `getAttendLeaveType` increments it and keeps the new value in a final local, which the anonymous listener captures and passes to `leaveTypeSuccess` along with the response. `leaveTypeSuccess` takes the number as a new first parameter and compares it with the field. On a mismatch it returns at once, before the clear, so a stale answer neither empties nor overwrites the list. The local is declared `final` because it is captured by an anonymous inner class, and that keeps the code valid on older Java levels, where an effectively final local would not be accepted.

The code itself suggests other ways, and I do not take them. One is to stop re-requesting in `initView` and load only once per instance. That changes when the data is refreshed, and the comment presents the reload on each view build as intended behaviour, so I leave it alone. Another is to cancel the earlier request. The only call in use here is `getLeaveTypeList` with a header and a listener, and nothing in the file shows a handle that could be cancelled, so I would be guessing at an API. A third is to compare the response content or a timestamp. The responses carry nothing in these lines that orders them, and the request number is the simplest thing that does.

There are edge cases. With a single request, the number is 1 both when it is sent and when it answers, so behaviour is exactly as today. That includes clearing the list and leaving it empty for a null or invalid response, and the first-match rule for duplicate holiday types. If the latest request itself fails, its answer is still applied and the list is emptied, as now. I am only preventing superseded answers from winning, not changing how a current failure is shown. The callback probably runs on the main thread, like the adapter updates it performs, so a plain int field is enough and needs no synchronisation. If the callback were delivered on another thread, the adapter calls would already be unsafe, and that is not this change's concern.

Nothing outside the file has to change. `leaveTypeSuccess` and `getAttendLeaveType` are private, so adding a parameter affects no caller. The activity still builds the dialog with a context and the previous `AttendLeaveTypeEntity` and calls `tipShow` exactly as before. The constructor, `initView`, `getParams` and the title stay untouched.

Some comments need mending. The class header should say that only the most recent request's response fills the list. The comment above the request in `getAttendLeaveType` should say that the result travels to `leaveTypeSuccess` together with its number. A short comment at the early return should explain why the clear is skipped there. The existing comment about clearing before the validity check remains true for the current request.

A test should drive two requests and complete them in reverse order. Request 2 answers valid data and request 1 answers invalid afterwards, and the adapter must still hold request 2's rows with the matching row selected. A second case completes them in order and checks that the later data is shown. A third case, with a single request answered with null, checks that the list is still cleared and nothing is selected, so the present behaviour for one request is pinned down.

@@ -3,7 +3,8 @@
  * picker and pre-selects the type whose holiday type matches the one passed in. The constructor
  * stores the previous choice and the adapter. initView wires the cancel button, runs the base
  * setup and then sends the request. The list is only filled when the request's callback reaches
- * leaveTypeSuccess, so the dialog is empty until the response arrives.
+ * leaveTypeSuccess, so the dialog is empty until the response arrives. Only the response to the
+ * most recent request fills the list; a response to an earlier request that arrives late is dropped.
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.dialog;
 
@@ -33,6 +34,12 @@
      */
     private AttendLeaveTypeEntity selectAttendGroup;
 
+    /**
+     * Number of the most recent leave type request. initView can run more than once and each run
+     * sends a new request; a response carrying an older number is stale and is ignored.
+     */
+    private int latestRequestSeq = 0;
+
     public AttendLeaveTypeListDialog(Context mContext, AttendLeaveTypeEntity selectAttendGroup) {
         super(mContext, R.layout.select_attendgroup_dialog, "请假类型", Gravity.BOTTOM);
         this.selectAttendGroup = selectAttendGroup;
@@ -53,20 +60,29 @@
     }
 
     private void getAttendLeaveType() {
-        // The request carries the app's shared header; its result is passed to leaveTypeSuccess
-        // through RequestListener.requestCallBack.
+        // Each request gets its own number, so that its response can be checked against the latest
+        // one when it arrives.
+        final int requestSeq = ++latestRequestSeq;
+        // The request carries the app's shared header; its result is passed to leaveTypeSuccess,
+        // together with its number, through RequestListener.requestCallBack.
         AttendanceRequestApi.getLeaveTypeList(
                 AttendanceApplication.getAppImp().getHeader(),
                 new RequestListener<LeaveTypeResponse>() {
                     @Override
                     public void requestCallBack(LeaveTypeResponse response) {
-                        leaveTypeSuccess(response);
+                        leaveTypeSuccess(requestSeq, response);
                     }
                 }
         );
     }
 
-    private void leaveTypeSuccess(LeaveTypeResponse response) {
+    private void leaveTypeSuccess(int requestSeq, LeaveTypeResponse response) {
+        if (requestSeq != latestRequestSeq) {
+            // A newer request has been sent since this one; its response fills the list, so this
+            // stale one must neither clear nor overwrite it.
+            return;
+        }
+
         // Cleared before the validity check, so a null or invalid response leaves an empty list
         // rather than rows from an earlier load.
         adapter.clear();
